When someone deletes their search text on a searchable page, the results of the previous search stay on screen although nothing is being searched for any more. Once the text has settled as blank, the old results should go away, and a search still running should not bring them back.

The query flow drops blank text right after the debounce and distinctUntilChanged, so the pipeline never learns that the field was emptied. Say "cat" has settled and its results are shown, and the user deletes the text. Today the settled "" stops at the isNotBlank filter, nothing reaches collectLatest, and the cat results remain. The same gap lets a slow cat search finish after the field is empty and put its results up anyway, because only a new pair cancels it. The screen calls onSearchTermChanged and onSearchCanceled separately, so deleting the text by hand need not go through cancelling.

I could empty the results directly in onSearchTermChanged, but that acts before the debounce. Going from "cat" to "" and back to "cat" within 300 ms would wipe the results, while distinctUntilChanged would see the same settled value and start no new search. Letting blank text travel through the pipeline avoids this: nothing is cleared until the blank has settled, and its arrival in collectLatest cancels whatever search is still running. With the new lines, a settled "" pairs with the current search id, empties currentSearchContent and returns before any request. Typing "cat" again after that is a distinct value and searches normally.

The check on _query.value has to stay for non-blank pairs. If the text is deleted and a filter button is tapped within the debounce window, combine still emits "cat" with the new id, and that pair must not search. Blank pairs need to pass the check, so it becomes blank or still non-blank text. Analytics must skip blank pairs, otherwise clearing the field would record a search. On a fresh page the first settled "" also reaches the clearing step, which is harmless since the search content is probably empty at that point. The filter buttons keep their last values.

Tests should pin down that a settled blank empties the results, that whitespace does the same, that a search in flight at that moment leaves nothing behind, that a quick delete and retype keeps the results, and that no search event is tracked for blank text. How the screen looks with empty search content still has to be checked there; it probably falls back to the initial content.

@@ -89,19 +89,33 @@
             val queries = _query
                 .debounce(300)
                 .distinctUntilChanged()
-                .filter { it.isNotBlank() }
             // combine emits the latest pair whenever either side changes once both have emitted,
-            // so tapping a filter button reruns the current query under the new id. The later
-            // check on _query.value drops pairs emitted after the text was cleared, because the
-            // filtered query flow still holds the last non-blank query.
+            // so tapping a filter button reruns the current query under the new id. Blank text
+            // passes so that it can clear the results. The later check on _query.value drops a
+            // non-blank query that is emitted again after the text was cleared but before the
+            // blank text has settled.
             val searchIds = _searchId.filter { it.isNotBlank() }
 
             // A search runs only once both a non-blank query and a search id are present
             queries
                 .combine(searchIds) { query, searchId -> query to searchId }
-                .filter { _query.value.isNotBlank() }
-                .onEach { event -> AnalyticEvent.SearchEvent(event.first, event.second).also { onTrackEvent(it) } }
+                .filter { (query, _) -> query.isBlank() || _query.value.isNotBlank() }
+                .onEach { event ->
+                    if (event.first.isNotBlank()) {
+                        AnalyticEvent.SearchEvent(event.first, event.second).also { onTrackEvent(it) }
+                    }
+                }
                 .collectLatest { searchEvent ->
+                    // Settled blank text has already cancelled any running search by arriving
+                    // here, so only the old results are left to remove.
+                    if (searchEvent.first.isBlank()) {
+                        _state.update { s ->
+                            if (s is SearchableScreenState.Loaded) {
+                                s.copy(page = s.page.copy(currentSearchContent = emptyList()))
+                            } else s
+                        }
+                        return@collectLatest
+                    }
                     try {
                         // collectLatest cancels a search that is still running when a new pair
                         // arrives; only the first result of each search is used, and an empty
@@ -265,7 +279,7 @@
 
     /**
      * The visible text updates at once while the search waits for the debounce; a blank query
-     * starts no search and leaves the previous results on screen.
+     * starts no search and, once it has settled, removes the previous results.
      */
     fun onSearchTermChanged(query: String) {
         _state.update { currState ->
